Actor lookup and dispatch in the Fusion service are harder to follow than they need to be. Finding the declared actor class and creating the actor sit in one deeply nested block. Dispatch reports "system error" with code 7 from two separate places. Restructure this so each step is easy to read and the error is produced in one place. Lookup, caching, logging and error results must stay exactly as they are.

Today `findActor` does everything inside one `if(null == actor)` block. It reads the `@Service` annotation from the runtime class and walks `actorList()`. It skips null entries and entries with an empty name, and on the first name match it instantiates the class, sets the context and caches the result. The whole loop sits inside a `try` that sits inside the `if`, so the actual rule for which entry wins is buried four levels deep. `invokeActor` has its own repetition. The catch branch and the fall-through for a missing actor both call `setError(7, "system error", ...)` and return true. They differ only in the detail text.

I want to split `findActor` into two steps. The first matches a name against the annotation's entries and returns the declared class. The second handles instantiation and caching. A cache hit then returns early, and so does a missing annotation. The matching loop becomes a small helper that takes the `Service` and the name and returns the class or null. I keep `getAnnotation` outside the `try`, as it is now, so its failures still propagate. I also keep reading `a.value()` for every non-null entry before the name check. That way an entry whose class cannot be loaded still aborts the lookup through the logged catch, exactly as it does today. I considered inlining the match into a single `if` inside the existing loop. That would remove one `if` but no level of nesting, and still leave creation mixed with searching.

In `invokeActor` I invert the null check on the message into an early `return true`. A local detail string is filled either by the missing-actor text or by the exception message. A single `setError(7, "system error", detail)` follows, so the code and summary appear once. The success path still returns whatever `handleMessage` returns.

Edge cases to keep identical: if `setContext` throws after `newInstance` succeeds, the original logs the failure, skips caching, and still returns the half-made actor. My version keeps that because it does not reset `actor` in the catch. A null or empty `actorName` never matches, because matching requires a non-empty declared name that equals it. Caching now uses `actorName` instead of `name`, but the two are equal at that point. A test should cover several cases. Declaring the same name twice should pick the first entry. An empty-name entry should be skipped. A second `invokeActor` call should reuse the cached instance. A missing actor should produce code 7 with the bracketed detail, and a throwing `handleMessage` should produce code 7 with the exception message.

Take a service annotated with entries ("", A) and ("login", B), and a message whose actor is "login". Today and afterwards the first entry is skipped, B is instantiated, cached under "login", and its result is returned. For a message naming "pay", both versions find nothing. Both record error 7 with detail "[pay] actor is null." and return true, which the message handler ignores in favour of the message's own state.

@@ -24,40 +24,45 @@
     // 按名称查找Actor，未缓存时根据@Service注解实例化并缓存
     private FusionActor findActor(String actorName){
     	FusionActor actor = actors.get(actorName);
-        if(null == actor){
-        	// getClass() is the runtime subclass, so the annotation is read from whichever service
-        	// extends this one; without it, no actor is found.
-        	Service service = this.getClass().getAnnotation(Service.class);
-        	if(null == service){
-        		return actor;
+        if(null != actor){
+        	return actor;
+        }
+        // getClass() is the runtime subclass, so the annotation is read from whichever service
+        // extends this one; without it, no actor is found.
+        Service service = this.getClass().getAnnotation(Service.class);
+        if(null == service){
+        	return null;
+        }
+        try{
+        	Class<? extends FusionActor> clazz = findActorClass(service, actorName);
+        	if(null != clazz){
+        		// Creation failures are logged, not thrown, and invokeActor then sees no
+        		// actor.
+        		actor = clazz.newInstance();
+        		actor.setContext(context);
+        		actors.put(actorName, actor);
         	}
-        	Actor[] as = service.actorList();
-        	try{
-        		for(Actor a : as){
-        			if(null == a){
-        				continue;
-        			}
-        			String name = a.name();
-        			Class<? extends FusionActor> clazz = a.value();
-        			// Entries with an empty name are skipped, and the first entry whose name
-        			// matches is used.
-        			if(null == name || 0 >= name.length()){
-        				continue;
-        			}
-        			if(name.equals(actorName)){
-        				// Creation failures are logged, not thrown, and invokeActor then sees no
-        				// actor.
-        				actor = clazz.newInstance();
-        				actor.setContext(context);
-        				actors.put(name, actor);
-        				break;
-        			}
-        		}
-        	}catch(Throwable e){
-        		UniApi.getLogger().e("FusionService",String.format("load actor %s failed!", actorName),e);
-        	}
+        }catch(Throwable e){
+        	UniApi.getLogger().e("FusionService",String.format("load actor %s failed!", actorName),e);
         }
         return actor;
+    }
+
+    // 在@Service注解中查找名称匹配的Actor类
+    private Class<? extends FusionActor> findActorClass(Service service, String actorName){
+    	for(Actor a : service.actorList()){
+    		if(null == a){
+    			continue;
+    		}
+    		String name = a.name();
+    		Class<? extends FusionActor> clazz = a.value();
+    		// Entries with an empty name are skipped, and the first entry whose name
+    		// matches is used.
+    		if(null != name && 0 < name.length() && name.equals(actorName)){
+    			return clazz;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -68,23 +73,26 @@
     }
 
     public boolean invokeActor(FusionMessage fusionMessage) {
-        if (null != fusionMessage) {
-            FusionActor actor = findActor(fusionMessage.getActor());
-            if (null != actor) {
-                try {
-                    return actor.handleMessage(fusionMessage);
-                } catch (Exception e) {
-                    // 错误中断
-                    fusionMessage.setError(7, "system error", e.getMessage());
-                    return true;
-                }
+        if (null == fusionMessage) {
+            return true;
+        }
+        FusionActor actor = findActor(fusionMessage.getActor());
+        String detail;
+        if (null == actor) {
+            detail = "[" + fusionMessage.getActor() + "] actor is null.";
+        } else {
+            try {
+                return actor.handleMessage(fusionMessage);
+            } catch (Exception e) {
+                // 错误中断
+                detail = e.getMessage();
             }
+        }
 
-            // Both a thrown exception and a missing actor record error code 7 and return true; the
-            // handler ignores this result and checks the message's cancel and failed state
-            // instead.
-            fusionMessage.setError(7, "system error", "[" + fusionMessage.getActor() + "] actor is null.");
-        }
+        // Both a thrown exception and a missing actor record error code 7 and return true; the
+        // handler ignores this result and checks the message's cancel and failed state
+        // instead.
+        fusionMessage.setError(7, "system error", detail);
         return true;
     }
 
